When a cutover load fails, the user is left on the cutover error for good: the presenter offers the view no way to try again, so a brief network drop means leaving the screen and reopening it.

Views should be able to call `retry()` on the presenter to repeat the failed load, and read `canRetry` while showing the error to decide whether to offer it. A retry should obtain a refreshed token rather than reuse the one that just failed. It should do nothing while a load is running, after a success, or when there is no usable URL. First loads must behave as they do today.

The presenter starts a load in exactly one place of its own, `onFirstViewAttach`, which passes a non-blank constructor URL to `loadCutover` and otherwise calls `showFallback`. First attach happens once per presenter, so a load that ends badly is final. Both unhappy branches of the subscription hide the loading state and show the fallback, and neither keeps anything that would let the view ask again. The causes are often temporary: the comment on `fetchToken` says IO and refresh failures arrive as an `AppException` in the error branch, and a lost connection is the plainest case of that.

One could let views call `loadCutover` again, since it is not private. That pushes work onto each screen: it has to keep the URL, know whether a load is still running, and know whether the failure is worth repeating. The activities that build this presenter only hand it a URL, two of them straight from an intent extra, so the presenter is the natural owner of that knowledge. A parameterless `retry()` keeps them thin.

Repeating the same call would also not be enough. `fetchToken` reads `currentToken()` and refreshes only if `shouldRefresh()` is true. Suppose the manager holds an empty string and does not ask for a refresh. The load gets a token for which `isNotBlank()` is false and goes to the fallback. A plain second call reads the same empty string and lands in the same place. So a retry has to refresh regardless of what the manager says, and I give `fetchToken` a `forceRefresh` parameter that defaults to false. Existing source calls without an argument still compile and take the old path, because `false || tokenManager.shouldRefresh()` is just the present condition.

For state I considered an enum of idle, loading, opened and failed, but every question I need answered reduces to one: which URL failed last, if any. A nullable `failedUrl` covers it. It is null before any load, cleared when a load starts, and set only when a load ends in the fallback. `retry()` returns early on null, and `canRetry` is simply whether it is non-null. No combination of flags can fall out of step, and a double tap is harmless: the first tap clears the field as it starts the load, so the second finds nothing to do.

`loadCutover` keeps its signature and its annotation and delegates to a private `startLoad` that also takes the refresh choice. I prefer that to a defaulted second parameter on `loadCutover`, because `onFirstViewAttach` passes it as `::loadCutover` where a one-argument function is expected, and references to functions with defaults depend on the language version. A separate private function avoids the question.

Take the URL "https://example.com/pay" with a refresh that throws an `IOException`. Today the view gets `showLoading`, `hideLoading`, `showCutoverError`, and that is the end. With the new code the same three calls arrive, but `canRetry` is now true. If the view calls `retry()` once the network is back, `showLoading` comes again, the token is refreshed and read back, and with a value such as "abc" the view receives `openCutover("abc", "https://example.com/pay")`. After that `canRetry` is false and another `retry()` does nothing.

Some failures should not offer a retry. A null or blank constructor URL never starts a load, so `failedUrl` stays null and the view sees `canRetry` false beside the error. `loadCutover("")` does start one, but the success branch requires `cutoverUrl.isNotEmpty()`, so no token can rescue it; `failLoad` therefore records only a non-empty URL. I keep to `isNotEmpty` there rather than `isNotBlank` so that the two conditions agree about what can succeed.

Ordering matters in two ways. The field has to be written before `showFallback()`, because a view will naturally read `canRetry` while it renders the error; `failLoad` does both in that order. The two branches also differ in their sequence today: the blank token case shows the fallback and then hides loading, the error case hides loading first. I leave each as it is, since the view may depend on it and nothing here needs them aligned.

Two things need checking on the view side. The error screen probably has to give way when `showLoading` or `openCutover` follows it, which never happens within one presenter's own flow at present. With `showLoading` false, a retry gives no loading signal at all, which respects that flag but means the screen itself should acknowledge the tap. I also assume `retry()` is called on the thread where results are observed, as view callbacks probably are, so `failedUrl` needs no synchronisation.

Tests should pin that a first load refreshes only when `shouldRefresh()` is true and that a retry refreshes even when it is false. They should also cover `canRetry` being already true at the moment `showCutoverError` is called, and false for a missing URL, during a load and after success. A second `retry()` during a running load must not fetch another token, and a retry that fails must leave `canRetry` true so that the user can go on trying.

@@ -2,7 +2,8 @@
  * Fetches an auth token off the calling thread and hands it with the cutover URL to the view, or
  * shows the cutover error. On first view attach, a null or blank constructor URL goes straight to
  * the fallback. Otherwise loadCutover shows loading when showLoading allows, runs fetchToken
- * asynchronously and handles the result on the observing scheduler. The init block injects
+ * asynchronously and handles the result on the observing scheduler. A load that ended in the
+ * cutover error can be repeated with retry, which forces a token refresh. The init block injects
  * tokenManager, so it is ready before any load.
  */
 package garroFen.l2IVA9.fop471.vFsAN7.bXzTi2
@@ -32,20 +33,31 @@
 
     @hu1 lateinit var tokenManager: TokenManager
 
+    // URL of the load that last ended in the fallback, cleared as soon as a new load starts
+    private var failedUrl: String? = null
+
+    /**
+     * Whether retry would start a load. It is up to date before the cutover error is shown, so the
+     * view may read it while rendering that error.
+     */
+    val canRetry: Boolean
+        get() = failedUrl != null
+
     init {
         (component() as InjectionComponent.PresenterInjector).inject(this)
     }
 
     /**
      * IO and refresh failures are rethrown as AppException, which the subscription's error branch
-     * turns into the fallback and a log entry.
+     * turns into the fallback and a log entry. With forceRefresh the token is refreshed even when
+     * the manager does not ask for it.
      */
-    fun fetchToken(): String {
+    fun fetchToken(forceRefresh: Boolean = false): String {
         try {
             QI3.a.a("Authentication: fetchNewTokenOnNewCutovers")
             var token = tokenManager.currentToken()
-            // When the manager asks for a refresh, the refreshed token is read back
-            if (tokenManager.shouldRefresh()) {
+            // When the caller or the manager asks for a refresh, the refreshed token is read back
+            if (forceRefresh || tokenManager.shouldRefresh()) {
                 tokenManager.refresh(token)
                 token = tokenManager.currentToken()
             }
@@ -61,22 +73,33 @@
         viewState.showCutoverError()
     }
 
+    private fun failLoad(cutoverUrl: String) {
+        // An empty URL fails with any token, so it is not kept for another attempt
+        failedUrl = cutoverUrl.takeIf { it.isNotEmpty() }
+        showFallback()
+    }
+
     @Tc4(otherwise = 2)
     fun loadCutover(cutoverUrl: String) {
+        startLoad(cutoverUrl, forceRefresh = false)
+    }
+
+    private fun startLoad(cutoverUrl: String, forceRefresh: Boolean) {
+        failedUrl = null
         if (showLoading) viewState.showLoading()
-        addDisposable(pp2.fromCallable { fetchToken() }
+        addDisposable(pp2.fromCallable { fetchToken(forceRefresh) }
                 .subscribeOn(tb3.d())
                 .observeOn(se.c())
                 .subscribe({ token ->
                     if (token.isNotBlank() && cutoverUrl.isNotEmpty()) {
                         viewState.openCutover(token, cutoverUrl)
                     } else {
-                        showFallback()
+                        failLoad(cutoverUrl)
                         viewState.hideLoading()
                     }
                 }, { error ->
                     viewState.hideLoading()
-                    showFallback()
+                    failLoad(cutoverUrl)
                     QI3.a.f(error, StringDecoder.decode("iirh7"))
                 }))
     }
@@ -86,4 +109,14 @@
         cutoverUrl?.takeIf { it.isNotBlank() }?.let(::loadCutover) ?: showFallback()
     }
 
+    /**
+     * Repeats the load that ended in the cutover error. The token is always refreshed first, as the
+     * current one may be what failed. Does nothing while a load runs, after a success or when there
+     * is no usable URL.
+     */
+    fun retry() {
+        val url = failedUrl ?: return
+        startLoad(url, forceRefresh = true)
+    }
+
 }
